On the consent details screen, the only way to undo a set of changes is to go back, because the initial consents are restored only as part of leaving. Someone who has tapped through several switches and wants to start over must leave and come in again. The screen should be able to put the selections back to what they were when it opened while staying open. It should also be able to tell whether the current selections differ from those initial ones, so that it offers the reset only when it is useful. Going back must behave as it does today.

The coordinator already has most of what a reset needs. On construction it passes `sharedViewModel.sharedConsentTargets.value` to `viewModel.backUpInitialConsents`, and `navigateBack` later hands `viewModel.onBackConsentsTargets` to `sharedViewModel.loadTargetsFromBackup`. The trouble is that this restore is tied to `navController.navigateUp()`, which follows immediately. Nothing in the class restores the targets without also leaving, and nothing tells the screen whether there is anything to restore.

I want two additions to the public surface. One is a function, `resetSelections`, that performs the restore and does not navigate. The other is a flag, `hasChanges`, that says whether the shared targets differ from those present at construction. A reset action without the flag would have to be offered all the time, even on a screen that has just opened, where pressing it achieves nothing.

For the restore itself I reuse the existing backup. The call to `loadTargetsFromBackup` moves into a small private function, `restoreTargetsFromBackup`, which both `navigateBack` and `resetSelections` call. An alternative is to undo the changes one by one through the email and notification callbacks, but that needs knowledge of what was touched and sends many updates where one is enough. Sharing one function also means that reset and back cannot drift apart in what they restore.

For the flag I need something to compare against. I could compare with `viewModel.onBackConsentsTargets`, but that property belongs to the details model, and I would be relying on how the model stores it. It is simpler to read the shared value once into `initialTargets` and pass that same value to `backUpInitialConsents`. The comparison is then between two values of the same flow, and the reference is exactly what the model is asked to back up. `initialTargets` must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

`hasChanges` maps `sharedConsentTargets` to `it != initialTargets` and turns the result into a `StateFlow` with `stateIn`. The starting value `false` is correct because the snapshot has only just been taken from the same flow. I use `SharingStarted.Eagerly` because the class already collects `sharedConsentTargets` in `scope` for its whole life through `launchIn`, so one more light collector with the same lifetime fits. It also keeps `value` usable for a caller that reads it without collecting. I leave `DetailsConsentState` alone, since a new field there would need a change outside this class.

Take a screen that opens with one target whose email is off and whose notification is on. The user switches the email on. Today the shared targets change, the details model is updated, and the only way to load the backup is `navigateBack`, which also leaves. With the new members, `hasChanges` goes from `false` to `true` after the switch. `resetSelections` then loads the backup, the shared targets should again have the email off, and `hasChanges` returns to `false` with the screen still open.

A second example is a user who switches the email on and then off again by hand. The shared targets end up equal to `initialTargets`, so `hasChanges` is `false` without any reset. A flag that only recorded that something was tapped would stay `true` here and offer a pointless action. This relies on the targets having value equality, which they probably do, and that should be confirmed. A `StateFlow` already uses equality to decide whether to emit, so in-place mutation of the targets would not reach the existing collector either.

I do not make `resetSelections` return early when `hasChanges.value` is `false`. The flag is updated by a coroutine in `scope`, so it can lag slightly behind a selection that was made just before, and a guard could then swallow a legitimate reset. Restoring when nothing differs should simply leave the same targets in place. The flag is therefore a hint for the screen and not a precondition of the function.

There is one limit to the meaning of the flag. It compares with the moment of construction, so if the shared model replaced its targets for some other reason while the screen is open, `hasChanges` would become `true` without a tap. That is still consistent, because a reset or a back step would return to the same initial targets. What does need checking is that `loadTargetsFromBackup` can be called more than once with the same backup, since a user can now reset and then go back.

Existing callers are unaffected. The constructor keeps its parameters, and `DetailsConsentRoute` calls `navigateBack`, which still restores first and navigates up second. A test should pin down that `hasChanges` starts `false`, becomes `true` after a differing emission, and becomes `false` again when the initial value returns. It should also check that `resetSelections` loads the backup without touching the `NavController`, and that `navigateBack` still does both in order.

@@ -2,7 +2,9 @@
  * Connects the consent details screen to the shared consent view model. It merges the details
  * targets, the shared loading flag and the all-selected flag into one state flow. User actions go
  * to the shared model or to navigation. On construction it backs up the current shared targets,
- * then mirrors every later shared update into the details model while scope is active.
+ * then mirrors every later shared update into the details model while scope is active. The same
+ * initial targets serve to tell whether the user has changed anything, and the backup can be
+ * restored either on the way back or while the screen stays open.
  */
 package dk.lanvenor.app.features.userconsent.details
 
@@ -11,9 +13,13 @@
 import androidx.navigation.NavController
 import dk.lanvenor.app.features.userconsent.SharedConsentViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
 class DetailsConsentCoordinator(
@@ -42,8 +48,23 @@
   }
   val viewErrors = sharedViewModel.viewErrorFlow
 
+  // The shared targets as they were when the screen opened. Must be declared before the init
+  // block, which hands them over for the backup.
+  private val initialTargets = sharedViewModel.sharedConsentTargets.value
+
+  /**
+   * True while the shared targets differ from the ones the screen opened with. Changing a
+   * selection and then changing it back by hand makes this false again.
+   *
+   * The value is updated from scope, so it can lag shortly behind the latest selection. Use it to
+   * decide whether to offer [resetSelections], not as a condition for calling it.
+   */
+  val hasChanges: StateFlow<Boolean> = sharedViewModel.sharedConsentTargets
+    .map { it != initialTargets }
+    .stateIn(scope, SharingStarted.Eagerly, false)
+
   init {
-    viewModel.backUpInitialConsents(sharedViewModel.sharedConsentTargets.value)
+    viewModel.backUpInitialConsents(initialTargets)
     sharedViewModel.sharedConsentTargets
       .onEach {
         viewModel.updateTargetsForModel(it)
@@ -67,7 +88,7 @@
 
   fun navigateBack() {
     // Restore the consent targets from the backup before leaving
-    sharedViewModel.loadTargetsFromBackup(viewModel.onBackConsentsTargets)
+    restoreTargetsFromBackup()
     navController.navigateUp()
   }
 
@@ -95,7 +116,20 @@
     sharedViewModel.toggleAllSelected(selected)
   }
 
+  /**
+   * Puts all selections back to what they were when the screen opened, without leaving it.
+   * Nothing is saved. Calling this when nothing has changed is allowed.
+   */
+  fun resetSelections() {
+    restoreTargetsFromBackup()
+  }
+
   fun terminateFlow() {
     sharedViewModel.skipFlow()
   }
+
+  // Shared by navigateBack and resetSelections, so that both restore the same targets.
+  private fun restoreTargetsFromBackup() {
+    sharedViewModel.loadTargetsFromBackup(viewModel.onBackConsentsTargets)
+  }
 }
